The consent-line checks in the login tests accept more than they claim to. The page-opening helper finds the link for a name by asking for any span that touches the name's characters and taking the first one. So it passes when a link covers only part of the name. When the name is missing, it quietly searches from position -1. The consent test says a tap elsewhere on the line ticks the box, yet nothing checks that the rest of the line carries no link. The checks should hold the links to exactly what they cover and fail with a plain message when a name or page is missing.

Today `pageNamed` takes the line's text as a `Spanned` and finds the name with `indexOf`. It then calls `getSpans(at, at + name.length(), ClickableSpan.class)` and clicks element `[0]`. `getSpans` returns every span that overlaps the range. It does not return only the spans that contain it. So if the app's link covered just two characters inside "《隐私政策》", the helper would still find it, click it, and the test would pass. A real tap on the first or last bracket would hit plain text, and the test would never notice.

The missing-name case is worse. When the name is absent, `at` is -1 and the range becomes -1 up to `name.length() - 1`. For "《隐私政策》", which is six characters, that is -1 to 5. If some other link sits at the start of the line, it gets clicked. The test then fails on the title comparison, with a message about the wrong page, which misleads. If there is no link there, the array is empty and `[0]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the name.

If several links overlap the name, `[0]` picks whichever one the span storage happens to return first. A line-wide span plus a name span is enough to make the choice arbitrary.

The second gap is in `agreementNamesOpenTheirPagesAndTheRestOfTheLineTicks`. Its comment promises that a tap elsewhere on the line ticks the box. All it does is `box.performClick()`, and that ticks a `CheckBox` no matter what spans its text holds. A link laid over the words between or around the names would go unnoticed, even though tapping there would open a page instead of ticking. The test needs a check that no character outside the named agreements lies under a `ClickableSpan`.

I want the link lookup to demand a span that starts at or before the name and ends at or after it. Among those, it should pick the narrowest, so a wider span over the whole line cannot be chosen over the name's own link.

I considered requiring the span to match the name exactly. That would tie the test to whether the app includes the brackets in the link, and the brackets are not part of the behaviour. The title check already strips them with `substring(1, name.length() - 1)`. I also considered requiring exactly one overlapping span. That would fail a correct line that happens to carry a wider span for some other reason. "Covers the whole name, narrowest wins" pins down what a tap does without pinning the implementation.

The lookup goes into a private static helper next to `pageNamed`. It asserts `at >= 0` with the name and the line's text in the message, and asserts that a covering link was found. `pageNamed` keeps its signature and return value. The splash test calls it the same way with "《用户协议》" and "《隐私政策》", and those calls still compile. They also get the stricter link check, which is the point.

After the click, I take the started intent into a local and `assertNotNull` it with a message. Today a missing intent would be handed to `buildActivity` and would only surface later as a confusing title mismatch. `next` has the same weakness: when login finishes without starting anything, `getComponent()` throws a bare `NullPointerException`. A one-line `assertNotNull` there gives the reason. Both need the `assertNotNull` import, placed alphabetically between `assertFalse` and `assertNull`.

For the "rest of the line" check, I add a second private helper at the end of the class. It marks every character covered by the given names, again asserting each name is present. It then asks `getSpans(i, i + 1, ClickableSpan.class)` for each unmarked character and reports whether any link lies there. Querying one character at a time keeps the semantics simple. A span ending exactly where a plain character begins only touches that character, and Android's `getSpans` does not count touching non-empty spans as overlapping. So a name's own link should not leak onto its neighbours, though that is worth confirming against the real line if the check ever trips unexpectedly. The consent test calls this helper with both names after opening both pages and asserts false, before the existing unchecked and checked assertions. Its doc comment is updated to say what is now checked.

Take a link that covers the whole "《用户协议》". Today it passes, and under the new lines it still passes. Now take a link over only "用户协议" inside the brackets. Today `getSpans` returns it and the test passes. Under the new lines the span starts after `at` and ends before `at + 6`, so it is skipped, and the test fails with "No link covers the whole of 《用户协议》". Finally, take a span over the whole line. Today it may be the one clicked. Under the new lines it loses to the narrower name link, and the outside check reports it as a link on plain text.

No existing assertion is dropped or weakened. Every check that ran before still runs, and the new ones only reject lines and flows that the old helpers let through or reported badly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,29 +63,55 @@
         login.findViewById(R.id.btn_login).performClick();
         Waits.until(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Login finished without opening a page", next);
         return next.getComponent().getClassName();
     }
 
-    /** Taps the name in the line's text and opens the page it starts; gives the page's HTML once loaded. */
+    /**
+     * Taps the name in the line's text and opens the page it starts; gives the page's HTML once loaded.
+     * Fails if the line does not name it, if no link covers the whole name, or if the tap opens no page.
+     */
     static String pageNamed(Activity host, TextView line, String name) throws Exception {
         // Robolectric's text layout has no real glyph widths to aim a touch with: the name's link is clicked as a tap on it would.
-        Spanned text = (Spanned) line.getText();
-        int at = text.toString().indexOf(name);
-        text.getSpans(at, at + name.length(), ClickableSpan.class)[0].onClick(line);
-        ContentActivity page = Robolectric.buildActivity(ContentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        linkOn(line, name).onClick(line);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " opened no page", opened);
+        ContentActivity page = Robolectric.buildActivity(ContentActivity.class, opened).setup().get();
         assertEquals(name.substring(1, name.length() - 1), page.getTitleText());
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view));
         Waits.until(() -> web.getLastLoadDataWithBaseURL() != null);
         return web.getLastLoadDataWithBaseURL().data;
     }
 
-    /** Each agreement named on the consent line opens its page; a tap elsewhere on the line ticks it. */
+    /** The narrowest link on the line that spans every character of the name, so a tap anywhere on the name hits it. */
+    private static ClickableSpan linkOn(TextView line, String name) {
+        Spanned text = (Spanned) line.getText();
+        int at = text.toString().indexOf(name);
+        assertTrue("The line does not name " + name + ": " + text, at >= 0);
+        int end = at + name.length();
+        ClickableSpan link = null;
+        for (ClickableSpan span : text.getSpans(at, end, ClickableSpan.class)) {
+            int start = text.getSpanStart(span);
+            int stop = text.getSpanEnd(span);
+            if (start > at || stop < end) {
+                continue;
+            }
+            if (link == null || stop - start < text.getSpanEnd(link) - text.getSpanStart(link)) {
+                link = span;
+            }
+        }
+        assertNotNull("No link covers the whole of " + name, link);
+        return link;
+    }
+
+    /** Each agreement named on the consent line opens its page; no link lies on the rest of the line, so a tap there ticks it. */
     @Test
     public void agreementNamesOpenTheirPagesAndTheRestOfTheLineTicks() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         CheckBox box = login.findViewById(R.id.cb_protocal);
         assertTrue(pageNamed(login, box, "《隐私政策》").contains("我们只在提供服务所需的范围内使用你的位置。"));
         assertTrue(pageNamed(login, box, "《用户协议》").contains("使用本应用即表示同意本协议。"));
+        assertFalse("Only the agreement names link", linksOutside(box, "《隐私政策》", "《用户协议》"));
         assertFalse(box.isChecked());
         box.performClick();
         assertTrue(box.isChecked());
@@ -120,4 +147,23 @@
         assertEquals("", OkHttpManager.get().getToken());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** Whether a link lies on any character of the line outside the given names, each of which must be on the line. */
+    private static boolean linksOutside(TextView line, String... names) {
+        Spanned text = (Spanned) line.getText();
+        boolean[] named = new boolean[text.length()];
+        for (String name : names) {
+            int at = text.toString().indexOf(name);
+            assertTrue("The line does not name " + name + ": " + text, at >= 0);
+            for (int i = at; i < at + name.length(); i++) {
+                named[i] = true;
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!named[i] && text.getSpans(i, i + 1, ClickableSpan.class).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
